The special show list redraws itself completely every time a result arrives. Loading a further page makes the adapter treat the rows already on screen as changed, and a pull to refresh does the same even when the shows are identical. Only the rows that really differ should be updated: a further page should just add its rows, and a refresh should leave unchanged shows alone. A list resting at the top must still show its newest entries after a refresh, and tapping a row must always open the show displayed in it.

The observer on specialLiveData handles both kinds of result and ends the same way for each: it adds the page to companyDatas and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows holds any more, so every visible row is bound and laid out again. The code does know more than that. In the load-more branch it has only added rows at the end, and in the refresh branch it has both the old rows and the new ones at hand just before it clears the list.

For a load-more result no comparison is needed. If companyDatas holds 20 shows and a page of 7 arrives, the present lines grow the list to 27 and invalidate all of it. With the new lines the start index is taken before adding, so the adapter receives notifyItemRangeInserted(20, 7) and the first 20 rows are not touched. An empty page gives a count of zero, which RecyclerView ignores.

A refresh does need a comparison, because the new first page can drop, add, reorder or alter shows. DiffUtil fits: it comes with the recyclerview library that already supplies LinearLayoutManager here, and it can dispatch its result straight to the existing adapter. Take A, B, C on display and N, A, B coming back. Today the list is emptied, refilled and fully rebound. With the diff, N is inserted at the front, C is removed, and A and B stay as they are provided their contents compare equal.

Moving to ListAdapter would be the other obvious route, but it owns its list and submits copies, while this adapter extends BaseAdapter and displays companyDatas itself. Switching would mean replacing the base class, which is too much for this need. I keep the shared mutable list, take a copy of the old rows before clearing, and compare that copy with the refilled list. The comparison runs on the main thread, which seems acceptable because a refresh brings back one page and the old list holds only what the user has paged through.

Identity is specialShowId, the value the row already passes to SpecialDetailActivity. Contents are compared with ==. Whether SpecialShow is a data class still has to be checked. If it is not, two freshly parsed objects are never equal and a refresh reports every matching row as changed, so those rows are bound again much as now, possibly with the default change animation. The result is still correct, only less economical, and appending a page does not depend on it at all.

Precise notifications expose a weakness in the click listener. It reads datas[position] at tap time, with the position captured at bind time. That is safe while every change rebinds every row, but not once rows can shift without being bound. In the example above, A is bound at position 0 and moves to 1 without a new bind, so a tap on it would read datas[0] and open N. I therefore take the show out of datas while binding and let the listener use that object. A row left unbound has the same specialShowId as its replacement, so the id it passes on stays right.

Scrolling needs care too. When rows are inserted above the first visible one, LinearLayoutManager keeps its anchor on the old row, so a user who pulls to refresh at the top would find the new shows hidden just above the screen. Before the list changes I ask the RecyclerView whether it can scroll upwards, and if it cannot, I scroll to position 0 after dispatching. If the user has already moved down by the time the result arrives, I leave the position alone instead of pulling them back.

The paging rules stay where they are. The refresh branch still turns load-more on, a page of fewer than 20 shows still turns it off, and the old rows still remain until the result arrives. I do not filter out shows that appear in two pages, since that would change what the list contains. FoundFragment opens this screen with a plain intent, and nothing about that changes.

A test should register an adapter data observer and pin three things: a second page of 7 after 20 reports a single insertion at 20, a refresh from A, B, C to N, A, B reports an insertion and a removal and never a full change, and tapping A afterwards starts the detail screen with A's id. A refresh at the top should also leave N as the first visible row, and a refresh that returns no shows should leave the list empty.

@@ -3,12 +3,13 @@
  * paging state, and opens SpecialDetailActivity for a tapped item. The refresh and load-more
  * listeners set isLoadMore and current before each request. The specialLiveData observer reads
  * isLoadMore to decide whether to replace or append companyDatas, which is the same list the
- * adapter displays.
+ * adapter displays, and notifies the adapter only of the rows that differ.
  */
 package com.quasalin.module.find
 
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cynoto.lib_base.base.BaseActivity
 import com.cynoto.lib_base.base.BaseAdapter
@@ -33,10 +34,11 @@
                 // visible until new data comes.
                 if (isLoadMore) {
                     dataBinding.refreshLayout.finishLoadMore()
+                    appendSpecials(it)
                 } else {
                     dataBinding.refreshLayout.finishRefresh()
                     dataBinding.refreshLayout.setEnableLoadMore(true)
-                    companyDatas.clear()
+                    replaceSpecials(it)
                 }
                 // A page shorter than 20 ends paging: a 20-item page keeps load-more on, a
                 // following 7-item page is appended and turns it off, and the next refresh turns
@@ -44,8 +46,6 @@
                 if (it.size < 20) {
                     dataBinding.refreshLayout.setEnableLoadMore(false)
                 }
-                companyDatas.addAll(it)
-                dataBinding.recyclerView.adapter?.notifyDataSetChanged()
             }
         }
         viewModel.getSpecialList()
@@ -60,10 +60,13 @@
         recyclerView.adapter = object : BaseAdapter<ItemSpeciallistBinding, SpecialShow>(companyDatas, R.layout.item_speciallist, BR.special) {
             override fun onBindViewHolder(holder: MyViewHolder<ItemSpeciallistBinding>, position: Int) {
                 super.onBindViewHolder(holder, position)
+                // Rows can shift without being bound again, so the listener keeps the show
+                // itself and not its position.
+                val special = datas[position]
                 holder.dataBinding.root.setOnClickListener {
                     val intent = Intent(this@SpecialListActivity, SpecialDetailActivity::class.java)
                     // Passes the specialShowId as the "id" extra that SpecialDetailActivity reads.
-                    intent.putExtra("id", datas[position].specialShowId)
+                    intent.putExtra("id", special.specialShowId)
                     startActivity(intent)
                 }
             }
@@ -81,4 +84,40 @@
     }
 
     private val companyDatas = mutableListOf<SpecialShow>()
+
+    private fun appendSpecials(page: Collection<SpecialShow>) {
+        val start = companyDatas.size
+        companyDatas.addAll(page)
+        dataBinding.recyclerView.adapter?.notifyItemRangeInserted(start, page.size)
+    }
+
+    private fun replaceSpecials(page: Collection<SpecialShow>) {
+        val recyclerView = dataBinding.recyclerView
+        val atTop = !recyclerView.canScrollVertically(-1)
+        val oldDatas = companyDatas.toList()
+        companyDatas.clear()
+        companyDatas.addAll(page)
+        val adapter = recyclerView.adapter ?: return
+        DiffUtil.calculateDiff(SpecialDiffCallback(oldDatas, companyDatas)).dispatchUpdatesTo(adapter)
+        // The layout manager stays anchored to the old first row, which would leave shows
+        // inserted before it above the screen.
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Matches shows by specialShowId and compares the matched ones with ==.
+     */
+    private class SpecialDiffCallback(
+        private val oldDatas: List<SpecialShow>,
+        private val newDatas: List<SpecialShow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldDatas.size
+        override fun getNewListSize() = newDatas.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDatas[oldItemPosition].specialShowId == newDatas[newItemPosition].specialShowId
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDatas[oldItemPosition] == newDatas[newItemPosition]
+    }
 }
